The other-profile screen loads its profile exactly once, on the first attach. The fragment has no supported way to ask for a fresh load later, for example when the user refreshes. Add a way for the fragment to request another load after it has attached.

Today `loadProfile` is reached only from the two `onAttach` overloads. Each casts the component from `d()` to `OtherProfileCallback`, and only while `injected` is still false. Once the first attach sets `injected` to true, no path in the base class calls `loadProfile` again. A subclass that wants a refresh would have to repeat the cast of `d()` itself, which ties it to how the component is produced. I want a small protected method, `requestProfileReload`, that the fragment can call. It reuses the same component and the same cast.

I considered resetting `injected` so the next attach loads again, but that does not help. A refresh happens while the fragment stays attached, and resetting the flag would also reopen the once-only guarantee around injection. A separate method leaves the attach path exactly as it is. It also keeps the "one attach-path call per instance" rule readable.

The main edge case is a call made before the first attach. In that case `componentContext` may still be null, and `d()` would build a `FragmentComponentManager` for a fragment that has never seen its host. I guard with `Preconditions.checkState(injected, ...)`, the same helper `onAttach(Activity)` already uses, so a premature call fails loudly with an `IllegalStateException`. Since `injected` is never cleared on detach, a call after detach still reaches the existing component. That matches how the wrapper is kept, too. The cast can still throw `ClassCastException` if the component lacks `OtherProfileCallback`, just as in `onAttach`. The comment on `injected` says it ensures one call per instance, which stops being true. It needs to say that the flag guards the attach path only.

Take an instance that has never been attached, so `injected` is false. Today nothing can trigger a load. With the new method, calling `requestProfileReload` throws `IllegalStateException` with the message "requestProfileReload called before the fragment was attached." After `onAttach`, `injected` is true and `loadProfile` has run once. Today it stays at one call. With the new method, each `requestProfileReload` adds one more call on the same component object that `d()` returns. A test should pin down both cases, and also that attaching again with the same activity does not add a load.

@@ -46,7 +46,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before loadProfile, ensuring one call per instance even with both onAttach overloads.
+     * Set before the first loadProfile, so attaching calls it once per instance even with both
+     * onAttach overloads; requestProfileReload may call it again afterwards.
      */
     public boolean injected = false;
 
@@ -86,6 +87,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Asks the component to load the profile again, for example after the user refreshes. Only
+     * valid once the first attach has run, so the wrapper and the component already exist.
+     */
+    protected final void requestProfileReload() {
+        Preconditions.checkState(injected, "requestProfileReload called before the fragment was attached.");
+        OtherProfileCallback callbackInjector = (OtherProfileCallback) d();
+        callbackInjector.loadProfile();
     }
 
     @Override
